If the request for the invite settings fails when the visitor screen is created, inviting stays dead for as long as that screen lives. The invite button and every row's 再次邀请 ignore taps, and coming back to the screen reloads only the visitors. The member has to close the screen and open it again, with nothing telling them so.

The screen should recover by itself: it should try again for missing settings when it is shown again or when the member taps an invite action. It should not pile up requests while one is running, or ask again once the settings have arrived.

The invite settings are requested in exactly one place, at the end of onCreate. Its doOnNext assigns config and writes promptTips into titleText, and nothing else ever asks for them. If that request ends in an error, doOnNext does not run and config keeps its initial null. The visitor list is different, because onResume asks for it each time and so a failed list load heals on the next visit.

A null config disables both invite actions, because the button listener and the tvInvite listener wrap their navigation in config?.let. That is right while the settings are still on their way, since the invite screen needs them. It is wrong after a failure, because the two states look the same and the second never ends. Since this screen is the way into VisitorInviteActivity, one lost response blocks inviting until the activity is created anew.

I move the request out of onCreate into loadConfig and call that from onResume. The first onResume follows onCreate, so the first load still happens on opening, and still ahead of the visitor request. Keeping a call in onCreate as well would gain nothing and could send two requests in a row when the first fails at once. loadConfig returns early when config is already set, so a successful load is still not repeated on later resumes.

Resuming alone is not enough, because a member who stays on the screen would still be tapping a dead button. Both listeners therefore go through withConfig, which runs the navigation when config is present and calls loadConfig otherwise. I considered remembering the tap and opening the invite screen when the settings arrive. The present comment says that early taps are dropped, not queued, and a screen that opens some seconds after a tap could surprise a member who has moved on. So a tap after a failure only starts the load, and the next tap after it succeeds opens the screen.

Repeated taps would otherwise start a request each, so configLoading marks a running one. I set it in doOnSubscribe and clear it in doOnTerminate, which covers both completion and error. Setting it at the top of loadConfig would be fragile: getCompositeSubscription()?.add(...) does not evaluate its argument when the composite is null, so no request would start and the flag would stay true. The present comment there claims that the request is subscribed either way, which is false for a Kotlin safe call, so I correct it as I move the code.

Take a settings request that fails on opening. Today config is null, a tap on the button does nothing, and after leaving and returning config is still null. With the new code the failure leaves config null and configLoading false. The next tap or resume sends a second request, and if that one delivers, the following tap opens the invite screen. If instead the first request succeeds, config is set, each later loadConfig call returns at once, and a tap navigates as it does now.

Some edges remain. A response that completes without a usable config also leaves config null, and it is retried in the same way. Each retry that fails probably shows its own toast through ToastSubscriber, which seems fair as an answer to a tap. doOnTerminate does not fire on unsubscription, so the flag relies on the base class clearing its composite only when the activity is destroyed; that is probably the case but still has to be checked. The comments that describe a single load in onCreate and taps that do nothing have to change too.

A test should let the first settings request fail and the second succeed, then check that a resume in between makes both the button and a row's tvInvite open the invite screen. A second case should do the same with a tap instead of a resume. It should also pin down that two taps during a running request send only one, and that a resume after success sends no further settings request.

@@ -1,8 +1,9 @@
 /*
- * Loads the invite settings once when the screen is created and the visitor list on every resume,
+ * Loads the visitor list on every resume and the invite settings on resume until they have arrived,
  * each through AppApiClient. Each result is applied in doOnNext, and the subscription is kept in
- * the base class's composite. The config field gates both invite actions: until it arrives, taps
- * on the entry button or a row's invite text do nothing. The visitors list is the one store shared
+ * the base class's composite. The config field gates both invite actions: until it arrives, a tap
+ * on the entry button or a row's invite text opens nothing and only requests the settings again if
+ * no such request is running. The visitors list is the one store shared
  * by showVisitors, the adapter and the row-click listener, so a click position indexes the same
  * list the row was bound from.
  */
@@ -39,9 +40,13 @@
 
     private lateinit var binding: ActivityVisitorListBinding
     /**
-     * Null until fetchVisitorConfig delivers; stays null if that request fails.
+     * Null until fetchVisitorConfig delivers; after a failure the next resume or invite tap asks again.
      */
     private var config: ResVisitorConfig? = null
+    /**
+     * True while a fetchVisitorConfig request is running, so that taps do not start a second one.
+     */
+    private var configLoading = false
     /**
      * The adapter reads this list directly, so it must be changed in place and then notified; it
      * is never replaced.
@@ -59,8 +64,7 @@
         binding.actionButton.text = "邀请访客"
         // The invite screen needs the settings (durations), so the entry waits for them.
         binding.actionButton.setOnClickListener {
-            // Taps made before the settings arrive are dropped, not queued.
-            config?.let { ActivityNavigator.getInstance().openVisitorInvite(this, it) }
+            withConfig { ActivityNavigator.getInstance().openVisitorInvite(this, it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = VisitorAdapter()
@@ -70,12 +74,28 @@
                 override fun onItemChildClick(recyclerView: RecyclerView, position: Int, v: View) {
                     // The position is the adapter position, which equals the index in visitors
                     // because onBindViewHolder reads the same list.
-                    config?.let { ActivityNavigator.getInstance().openVisitorInviteAgain(this@VisitorActivity, it, true, visitors[position]) }
+                    withConfig { ActivityNavigator.getInstance().openVisitorInviteAgain(this@VisitorActivity, it, true, visitors[position]) }
                 }
             })
+    }
+
+    /**
+     * Runs an invite action with the settings. Without them the tap is dropped, not queued, and
+     * only makes sure that the settings are being loaded.
+     */
+    private fun withConfig(action: (ResVisitorConfig) -> Unit) {
+        val current = config
+        if (current != null) action(current) else loadConfig()
+    }
+
+    /**
+     * Requests the invite settings unless they have arrived or a request for them is running.
+     */
+    private fun loadConfig() {
+        if (config != null || configLoading) return
         val prefs = PreferenceHelper.getInstance(this)
-        // The request is subscribed either way; it is kept in the composite only when
-        // getCompositeSubscription returns non-null.
+        // When getCompositeSubscription returns null, no request is made, so configLoading is set
+        // on subscription and not before.
         getCompositeSubscription()?.add(AppApiClient(this)
             .fetchVisitorConfig(prefs.getString("storeCode"), prefs.getString("contractPersonCode"))
             .doOnNext {
@@ -83,11 +103,14 @@
                 // A config without promptTips leaves the title text empty.
                 binding.titleText.text = it?.promptTips
             }
+            .doOnSubscribe { configLoading = true }
+            .doOnTerminate { configLoading = false }
             .subscribe(ToastSubscriber(this)))
     }
 
     override fun onResume() {
         super.onResume()
+        loadConfig()
         // The request body carries only the member's contractPersonCode from preferences.
         val body = JsonObject()
         body.addProperty("contractPersonCode", PreferenceHelper.getInstance(this).getString("contractPersonCode"))
